The wrong-book exercise screen can lose track of which question is on screen. Every handler moves currentIndex as soon as it asks for a question. A second tap on next, previous or confirm before the first question arrives moves it again. That can request an index past the end, show a position like "6/5", or mark an unseen question as correct in the submitted list. A null topic from the presenter has a similar effect: the old question stays visible, the index stays moved, and confirm stops working. The index, the stored question and the screen should stay in step.

Today every way of moving between questions follows the same pattern. The handler changes currentIndex first and then calls markTopic on the presenter. Nothing is settled until showTopic copies currentIndex into shownIndex, or showError copies shownIndex back. Between the request and the answer, currentIndex points at a question that is not on screen yet. Nothing stops a handler from running again in that window.

The previous and next buttons rely only on being disabled at the ends, and showTopic hides them again. While a load is pending they are still visible and enabled. Take five questions, the student at index 3 after a wrong answer, and a quick double tap on next. The first tap makes currentIndex 4 and requests it. The second makes it 5 and requests index 5, which is outside the list. If the first answer arrives after both taps, showTopic runs with currentIndex at 5. It writes "6/5" into tvPos and records shownIndex as 5. From then on showError would "restore" an impossible index.

The confirm button has a worse version of this. Say the student answers index 1 correctly and taps confirm twice quickly. The first tap adds 1 to answeredIndexes, moves currentIndex to 2 and requests it. The second tap still sees the old currentEntity, with question 1's options selected, so checkTopic passes again. It then adds 2 to answeredIndexes and moves on to 3. Question 2 was never shown, but it goes to the result screen in the "list" extra as answered correctly, and the student never sees it. The running dialog from showLoading may block such taps. That depends on the presenter calling it before the request, and on the dialog being modal, and this screen should not depend on either.

showTopic has a related gap. When the entity is null it stores the null in currentEntity and returns, leaving shownIndex alone but currentIndex already moved. The previous question is still on screen, and confirm now does nothing at all. If the previous and next buttons were visible, the next tap moves from the drifted index, not from the one the student sees. That is the same mismatch showError already repairs for failures, so a null answer should be handled the same way.

The fix I want is a single private way to request a question by index. It refuses indexes outside 0 to topicCount − 1 and refuses to start while another question is loading. Only after both checks does it move currentIndex and call markTopic. A new boolean field marks the pending load. It is set there and cleared in showTopic and showError, which are the two ways the presenter reports back on markTopic. Previous, next, the position sheet, the correct-answer branch of confirm and the first load in showCount all go through this path. Confirm and the position sheet also return early while a load is pending, because they read currentIndex and currentEntity directly.

I considered two other options the code suggests. One is to compute the targets from shownIndex instead of currentIndex. That fixes the double tap on next, but not the stale currentEntity in confirm, and the presenter could still get two overlapping requests whose answers arrive in either order. The other is to rely on tvPre.setEnabled. Those flags are only computed in the wrong-answer branch and are not touched when a load starts, so they would need resetting in several places. A pending flag plus one bounds check in one place covers every entry point, and the presenter only ever has one question request open at a time.

With the guard in place, currentIndex equals shownIndex whenever no load is pending. Out-of-range requests return before currentIndex changes. showTopic copies currentIndex into shownIndex, and showError and a null topic copy shownIndex back. So confirm can keep using currentIndex to record answers, and the position sheet can keep highlighting currentIndex. The clamp at the last question becomes a plain check: if currentIndex + 1 is not below topicCount, the toast "回答正确，没有更多题目了" is shown and nothing is requested. The index never goes past the end, so there is nothing to reset. With five questions at index 4, the same toast appears and the index stays 4, as it does today.

For a null entity, showTopic clears the flag, sets currentIndex back to shownIndex and returns. It keeps the previous currentEntity, which matches the question still on screen, so confirm keeps working on it. On the very first load currentEntity is still null from construction. A null result there leaves confirm inert, as it is today, and currentIndex stays 0. I will not add a toast for this case, so no new user-facing text appears. The comment above that branch currently describes storing the null, so it needs rewriting. So do the field comment on currentIndex and the comment in the previous/next handler that claims the disabled buttons are what keep the index in range.

There are edge cases to think through. showError also runs for failures that have nothing to do with markTopic, such as the initial call in initView. Clearing the flag there does no harm, because no question load is pending then, and copying shownIndex back is what happens already. If the presenter ever returned from markTopic without calling showTopic or showError, the flag would stay set and navigation would freeze. The presenter probably reports every markTopic result through one of them, and that still has to be checked. showCount uses the new path with currentIndex, which is 0 on first entry, so it requests index 0 as before. The bounds check cannot reject that, because showCount only reaches that branch when topicCount is positive. A tap on a position in the sheet goes through the same path, so an index outside the list, which the adapter should not produce, is simply ignored.

Nothing a caller sees changes. The route extras on submit are untouched, as are onViewClicked's signature, which the view binding calls, and the presenter calls themselves. What changes for the student is that quick repeated taps are ignored until the requested question appears. The submitted answeredIndexes then only ever hold indexes that were actually shown and answered.

A test should drive the view methods directly against a presenter stub that records markTopic indexes and does not answer at once. Two taps on next from index 3 of 5 should produce one request, for 4, and a later showTopic should put "5/5" in tvPos. Two correct confirms before showTopic should leave answeredIndexes holding only the first index. showTopic(null) after a request from index 2 should leave currentIndex at 2, keep confirm working on the old topic, and allow the next request. showError after a request should also clear the pending state, so a following tap on next sends a request again.

@@ -92,10 +92,15 @@
      */
     private int topicCount;// 题目数量
     /**
-     * This is changed before markTopic is called, so for a moment it can point at a question that
-     * has not been shown yet.
+     * This only changes in loadTopic, right before markTopic is called, so while a load is pending
+     * it can point at a question that has not been shown yet.
      */
     private int currentIndex;// 当前下标
+    /**
+     * True from the moment a question is requested until showTopic or showError answers, so taps
+     * that would move the index again are ignored in between.
+     */
+    private boolean topicLoading;// 题目加载中
     /**
      * This is the index last rendered by showTopic, and showError uses it to roll back
      * currentIndex when a load fails.
@@ -157,8 +162,9 @@
                     .withIntegerArrayList("list", answeredIndexes)
                     .navigation();
         } else if (v.getId() == R.id.tv_confirm) { // 确定按钮
-            // Nothing happens until showTopic has stored an entity with a topic.
-            if (null != currentEntity && null != currentEntity.getTopicsObj()) {
+            // Nothing happens while a question is still loading, or until showTopic has stored an
+            // entity with a topic. Otherwise currentEntity could belong to a different index.
+            if (!topicLoading && null != currentEntity && null != currentEntity.getTopicsObj()) {
                 // If no option is selected, the answer is not checked.
                 if (CommonUtils2.isCollectionEmpty(currentEntity.getTopicsObj().getLocalAnswers())) {
                     ToastUtils.showToast(this, "请选择答案");
@@ -171,16 +177,13 @@
                     if (!answeredIndexes.contains(currentIndex)) {
                         answeredIndexes.add(currentIndex);
                     }
-                    // At the last question the index is clamped back. For example, with 5
-                    // questions, index 4 becomes 5, is reset to 4, a toast is shown and no new
-                    // load starts.
-                    currentIndex++;
-                    if (currentIndex >= topicCount) {
-                        currentIndex = topicCount - 1;
+                    // At the last question no new load starts. For example, with 5 questions at
+                    // index 4, a toast is shown and the index stays 4.
+                    if (currentIndex + 1 >= topicCount) {
                         ToastUtils.showToast(this, "回答正确，没有更多题目了");
                         return;
                     }
-                    ((WrongTopicContract.WrongTopicPresenter) mvpPresenter).markTopic(this, subjectId, currentIndex);
+                    loadTopic(currentIndex + 1);
                 } else { // 做错
                     // Integer.valueOf makes remove delete by value. remove(int) would instead
                     // delete the element at that position.
@@ -202,8 +205,9 @@
                 }
             }
         } else if (v.getId() == R.id.fl_topic_pos) { // 点击底部 题目位置 按钮
-            // With no questions there is nothing to pick from.
-            if (topicCount <= 0) {
+            // With no questions there is nothing to pick from, and while a question is loading
+            // the highlighted position would not match the screen.
+            if (topicCount <= 0 || topicLoading) {
                 return;
             }
             // The current position is set before the new data so the list opens with the right
@@ -212,13 +216,11 @@
             topicPosAdapter.setNewData(((WrongTopicContract.WrongTopicPresenter) mvpPresenter).loadTopics(this, topicCount));
             topicSheetDialog.show();
         } else if (v.getId() == R.id.tv_pre) { // 上一题
-            // The index stays in range only because these buttons are disabled at the ends, and
-            // showTopic hides them again.
-            currentIndex--;
-            ((WrongTopicContract.WrongTopicPresenter) mvpPresenter).markTopic(this, subjectId, currentIndex);
+            // loadTopic ignores taps while a question is loading and indexes outside the list, so
+            // a quick double tap cannot move past either end.
+            loadTopic(currentIndex - 1);
         } else if (v.getId() == R.id.tv_next) { // 下一题
-            currentIndex++;
-            ((WrongTopicContract.WrongTopicPresenter) mvpPresenter).markTopic(this, subjectId, currentIndex);
+            loadTopic(currentIndex + 1);
         }
     }
 
@@ -226,6 +228,8 @@
     public void showError(Throwable error) {
         // A failed load leaves the screen on the previous question, so the index goes back to
         // match it.
+        // The pending load is over, so new requests are allowed again.
+        topicLoading = false;
         currentIndex = shownIndex;
         defOnError(error);
     }
@@ -241,7 +245,7 @@
             // Otherwise the question at currentIndex is loaded, which is index 0 on first entry.
             layoutEmpty.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
-            ((WrongTopicContract.WrongTopicPresenter) mvpPresenter).markTopic(this, subjectId, currentIndex);
+            loadTopic(currentIndex);
         }
     }
 
@@ -257,12 +261,15 @@
 
     @Override
     public void showTopic(WrongBookSubjectEntity entity) {
-        // The entity is stored even when it is null, so confirm does nothing until a real topic
-        // arrives. A null entity also leaves shownIndex unchanged.
+        // The pending load is over either way. A null entity counts as a failed load: the
+        // previous question and its entity stay, and the index goes back to match them, so
+        // confirm only does nothing if no real topic has arrived yet.
+        topicLoading = false;
+        if (null == entity) {
+            currentIndex = shownIndex;
+            return;
+        }
         currentEntity = entity;
-        if (null == currentEntity) {
-            return;
-        }
         // Records the index that is now on screen, for showError to restore.
         shownIndex = currentIndex;
         // Each new question starts in its unanswered state, with the answer, analysis and
@@ -342,7 +349,20 @@
     private void onTopicPosSelected(BaseQuickAdapter adapter, View itemView, int position) {
         // Jumps to the tapped position and loads it. showError rolls back if the load fails.
         topicSheetDialog.dismiss();
-        currentIndex = position;
+        loadTopic(position);
+    }
+
+    /**
+     * 加载指定下标的题目
+     */
+    private void loadTopic(int index) {
+        // A request is only made for an index inside the list and when no other question is
+        // still loading. currentIndex moves first, and showTopic or showError settles it.
+        if (topicLoading || index < 0 || index >= topicCount) {
+            return;
+        }
+        topicLoading = true;
+        currentIndex = index;
         ((WrongTopicContract.WrongTopicPresenter) mvpPresenter).markTopic(this, subjectId, currentIndex);
     }
 
